The home screen tests stop at the first render. A pull is only checked for the first hot row, so a reload that appends top cards or city cards to the old ones, or never refreshes them, goes unnoticed. Hot rows are always built without a recycled view, so a row that keeps the previous topic's text or tap target is never caught. The failure test never checks that the screen can recover once the server is back. The suite should cover all three and confirm that a good load leaves the error view hidden.

The test class opens the topic home against a local server and checks each block once it has loaded: the two top cards, the banner, the city block and three hot rows. `openHome` waits until the list has rows beyond its headers and footers and the city block shows text. The first render is checked thoroughly. What happens after it is checked much less.

`pullRefreshReloads` restarts the server with "My breakfast" changed to "My lunch", pulls, and waits for the first hot row to contain "#My lunch#". That proves the hot list refetches. It says nothing about the other blocks that come from the same home data. If the pull refilled the hot rows but left the top cards and the city block alone, the test would pass. It would also pass if the top cards were appended rather than replaced, for example giving "[#Vote for the best cake#, #Weekend picnic#, #Vote for the best cake#, #Weekend picnic#]". Appending is a real risk on a screen whose containers are filled by `setData` calls. The city-container test already guards against it for a direct second `setData`, but not for a reload through the activity.

So the reload case should change one title in each block: the hot row as today, "Weekend picnic" to "Weekend hike" among the top cards, and "City night run" to "City night ride" in the city block. Then it waits for each new title to appear. Once they have arrived, it pins the exact top-card text to "[#Vote for the best cake#, #Weekend hike#]", the city card count to 2 with the old run title gone and "Nanjing streets" still there, and the hot row count to 3. With these values the present test only proves "#My lunch#" in row one. The sharpened test fails on any stale or duplicated block.

The second gap is view recycling. Every row in the suite is built with `getView(position, null, list)`, so the adapter always inflates a fresh view. In a real list, scrolling hands back a view that last showed another topic. A stale title, or a click listener still bound to the earlier topic, is the typical bug there. I want a case that builds row one ("My breakfast") and then asks for row three ("Tell a joke", topic 5, joinType 6) on top of it. The result must show "#Tell a joke#" and not "#My breakfast#". A tap on it must start `TopicDetailFloorActivity` with topicID "5" and joinType 6, the same extras `tapOpensTheTopicByJoinType` already expects for a fresh row.

Going back the other way matters too. Row one built on the recycled row three must show "#My breakfast#", and a tap on it must not open topic 5 again. I do not know row one's joinType from these lines, so the tap might start an activity or might route to the host web view. The check therefore accepts no next started activity, or one whose topicID is not "5". That is looser than a full target check, but it is exactly what catches a listener left over from the previous topic. It asserts nothing I cannot justify from the data the file already names.

If the adapter ignores convertView and always inflates, the recycling test still passes, which is right. It checks behaviour, not the recycling mechanism.

The third gap is recovery. `failedLoadShowsTheErrorView` stops the server, launches, and checks that a visible `ShowListEmptyView` holds only the no-data text. Nothing checks that the user can get out of that state. A screen that shows the error but whose pull does nothing, or that fills the list and leaves the error view visible over it, would pass the suite. A new case stops the server, launches, and waits for the error view. It then brings the server back with `restartServer(sampleData())`, which the reload test already uses in the same way, and pulls the list. It waits until there are hot rows and no visible error view. Then it checks three hot rows with "#My breakfast#" first, and the two top cards as in the first test. This restores the unchanged sample data, so every expected value is one the file already asserts.

The failure test itself can also be sharper. Besides the error text, the failed load should leave the hot list with no rows of its own: either no adapter yet, or only headers and footers. A half-filled list behind an error view would be a bug the current assertions miss. This only adds a check and drops none.

On the success side, `homeShowsTheServersTopics` never says the error view is hidden after a good load. An error view that stays visible under real data is the mirror image of the recovery bug. One assertion at the top of that test covers it, using the same decor-view search the failure test uses.

Several of these checks repeat the same small computations: hot rows excluding headers and footers, the row at an index after the headers, and whether any `ShowListEmptyView` under a root is shown. The file already spells these out inline in `openHome`, in the first test and in the failure test. I will add three private helpers: a row count that treats a missing adapter as zero, a row fetch by index after the headers, and an error-shown check. I will use them in the new waits and in `openHome`'s condition. Replacing `list.getAdapter() != null && count > headers + footers` with a row count greater than zero is the same condition, because the helper returns 0 when there is no adapter. I keep the helpers as instance methods, because `views` and `texts` are called from lambdas in instance methods and may not be static in the base class.

I considered putting the reload checks in a separate test rather than extending `pullRefreshReloads`. The existing test already restarts the server and pulls. A second test would repeat the whole setup just to look at the other two blocks. Extending it keeps one pull covering one reload. Its existing "#My lunch#" wait stays, now written through the row helper. I also considered driving recycling by scrolling the list under Robolectric, but layout and scrolling there are fragile. Passing a convertView straight to the adapter is exactly what the list does and is deterministic.

Some edge cases follow from timing. The three blocks may refresh at different moments, just as `openHome` already allows for, so each new title gets its own wait before the exact assertions. In the recovery case the error view may hide before or after the rows arrive, so a single wait requires both. String replacement on the sample data depends on the two new source titles appearing there as the texts show them. The file already relies on that for "My breakfast".

The comments must stay true. The file header currently says the pull reloads changed data and that a stopped server checks the error view. I will extend it to mention replacement of every block, recycled rows and recovery. The comment in `pullRefreshReloads` explains why the title changes, and I will widen it to all three blocks. Nothing outside the test class changes, and every existing assertion stays as strict as it is.

@@ -3,8 +3,10 @@
  * and where taps lead. It checks the top topic cards, the banner, the city block and the three hot
  * rows, and that a pull reloads changed data. A tap opens a screen chosen by the topic's joinType:
  * the detail screen, the floor screen or the host web view. openHome waits until both the list
- * rows and the city block have loaded, so each test reads a complete screen. A server stopped
- * before launch checks the error view instead.
+ * rows and the city block have loaded, so each test reads a complete screen. A pull must replace
+ * every block rather than add to it, and a hot row built on a recycled row view must show and open
+ * its own topic. A server stopped before launch checks the error view instead, and that a pull
+ * once the server is back fills the screen and hides that view.
  */
 package com.mivaro.mobile.ebuyshow.jigu.activity;
 
@@ -47,16 +49,36 @@
 	private TopicHomeActivity openHome() {
 		final TopicHomeActivity home = Robolectric.buildActivity(TopicHomeActivity.class).setup().get();
 		final XListView list = (XListView) home.findViewById(R.id.lv_home_topic_list);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+		await(() -> hotRowCount(list) > 0
 				&& home.findViewById(R.id.jigu_city_topic_layout).isShown() && !texts(home.findViewById(R.id.jigu_city_topic_layout)).isEmpty());
 		return home;
 	}
 
+	/** The rows of the hot list, not counting its headers and footers; 0 while it has no adapter. */
+	private int hotRowCount(XListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The hot row at index, counted after the list's headers, built without a recycled view. */
+	private View hotRow(XListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** Whether any error view under root is shown. */
+	private boolean errorShown(View root) {
+		return views(root, ShowListEmptyView.class).stream().anyMatch(View::isShown);
+	}
+
 	/** A1 and A2: top topics, banner, city block and hot topics come from the server's data. */
 	@Test
 	public void homeShowsTheServersTopics() {
 		TopicHomeActivity home = openHome();
 		XListView list = (XListView) home.findViewById(R.id.lv_home_topic_list);
+		// A good load leaves every error view hidden.
+		assertTrue(!errorShown(home.getWindow().getDecorView()));
 		assertEquals("[#Vote for the best cake#, #Weekend picnic#]", texts(home.findViewById(R.id.jigu_topic_new_first)).toString());
 		List<String> shown = texts(home.findViewById(R.id.jigu_city_topic_layout));
 		assertTrue(shown.toString(), shown.contains("Nanjing streets") && shown.contains("City night run"));
@@ -108,12 +130,21 @@
 	@Test
 	public void pullRefreshReloads() throws Exception {
 		final TopicHomeActivity home = openHome();
-		// The server's data changes the title, so the pull has to fetch again for the row to show
-		// "My lunch".
-		restartServer(sampleData().replace("My breakfast", "My lunch"));
+		// The server's data changes one title in each block, so the pull has to fetch again for the
+		// hot row to show "My lunch", the top card "Weekend hike" and the city card "City night ride".
+		restartServer(sampleData().replace("My breakfast", "My lunch").replace("Weekend picnic", "Weekend hike")
+				.replace("City night run", "City night ride"));
 		final XListView list = (XListView) home.findViewById(R.id.lv_home_topic_list);
 		pull(list);
-		await(() -> texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("#My lunch#"));
+		await(() -> texts(hotRow(list, 0)).contains("#My lunch#"));
+		await(() -> texts(home.findViewById(R.id.jigu_topic_new_first)).contains("#Weekend hike#"));
+		await(() -> texts(home.findViewById(R.id.jigu_city_topic_layout)).contains("City night ride"));
+		// The reload replaces each block instead of adding the new topics to the old ones.
+		assertEquals("[#Vote for the best cake#, #Weekend hike#]", texts(home.findViewById(R.id.jigu_topic_new_first)).toString());
+		List<String> city = texts(home.findViewById(R.id.jigu_city_topic_layout));
+		assertTrue(city.toString(), city.contains("Nanjing streets") && !city.contains("City night run"));
+		assertEquals(2, views(home.findViewById(R.id.jigu_city_topic_layout), TopicCityView.class).size());
+		assertEquals(3, hotRowCount(list));
 	}
 
 	/** A3: a tap opens the screen of the topic's joinType with "topicID" and "joinType". */
@@ -142,6 +173,30 @@
 		assertEquals("http://show.sit.example/topic/wap/topicInfo/4.html", SuningDLBaseActivity.sLastHostBundle.getString("background"));
 	}
 
+	/** A3: a hot row built on a recycled row view shows and opens its own topic, not the old one. */
+	@Test
+	public void recycledRowShowsAndOpensItsOwnTopic() {
+		TopicHomeActivity home = openHome();
+		XListView list = (XListView) home.findViewById(R.id.lv_home_topic_list);
+		int first = list.getHeaderViewsCount();
+		// hot row 3 ("Tell a joke", topic 5, joinType 6) built on the view of hot row 1 ("My breakfast")
+		View reused = list.getAdapter().getView(first + 2, hotRow(list, 0), list);
+		List<String> shown = texts(reused);
+		assertTrue(shown.toString(), shown.contains("#Tell a joke#") && !shown.contains("#My breakfast#"));
+		reused.performClick();
+		Intent floor = shadowOf(home).getNextStartedActivity();
+		assertEquals(TopicDetailFloorActivity.class.getName(), floor.getComponent().getClassName());
+		assertEquals("5", floor.getStringExtra("topicID"));
+		assertEquals(6, floor.getIntExtra("joinType", 0));
+		// and back: hot row 1 built on that view shows its own title and no longer opens topic 5
+		View back = list.getAdapter().getView(first, reused, list);
+		shown = texts(back);
+		assertTrue(shown.toString(), shown.contains("#My breakfast#") && !shown.contains("#Tell a joke#"));
+		back.performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertTrue(next == null || !"5".equals(next.getStringExtra("topicID")));
+	}
+
 	/** A failed load shows the list's error view. */
 	@Test
 	public void failedLoadShowsTheErrorView() {
@@ -149,9 +204,30 @@
 		server.stop();
 		final TopicHomeActivity home = Robolectric.buildActivity(TopicHomeActivity.class).setup().get();
 		final View root = home.getWindow().getDecorView();
-		await(() -> views(root, ShowListEmptyView.class).stream().anyMatch(View::isShown));
+		await(() -> errorShown(root));
+		// The failed load leaves the hot list without rows of its own.
+		final XListView list = (XListView) home.findViewById(R.id.lv_home_topic_list);
+		assertEquals(0, hotRowCount(list));
 		View error = views(root, ShowListEmptyView.class).stream().filter(View::isShown).findFirst().get();
 		// The visible error view holds only the no-data text.
 		assertEquals("[" + home.getString(R.string.no_data_found_fragment) + "]", texts(error).toString());
 	}
+
+	/** A failed load recovers: once the server is back, a pull fills the screen and hides the error view. */
+	@Test
+	public void pullAfterFailedLoadShowsTheTopics() throws Exception {
+		server.stop();
+		final TopicHomeActivity home = Robolectric.buildActivity(TopicHomeActivity.class).setup().get();
+		final View root = home.getWindow().getDecorView();
+		await(() -> errorShown(root));
+		// The server comes back with its usual data, and the user pulls.
+		restartServer(sampleData());
+		final XListView list = (XListView) home.findViewById(R.id.lv_home_topic_list);
+		pull(list);
+		await(() -> hotRowCount(list) > 0 && !errorShown(root));
+		assertEquals(3, hotRowCount(list));
+		assertTrue(texts(hotRow(list, 0)).contains("#My breakfast#"));
+		await(() -> texts(home.findViewById(R.id.jigu_topic_new_first)).size() == 2);
+		assertEquals("[#Vote for the best cake#, #Weekend picnic#]", texts(home.findViewById(R.id.jigu_topic_new_first)).toString());
+	}
 }
